The key, back and page-address handlers in the browser dialog each carry their answer in a local `handled` variable, set in one place and returned at the bottom. In the two history handlers it starts as null, so the "not handled" answer is easy to miss. Make each outcome readable where it is decided, without changing any return value, reported result or navigation.

Four methods here share one habit: declare `handled`, perhaps change it inside a branch, return it on the last line. In `onKey` it starts as false, in `onMenuBackDown` and `onKeyListenerDown` as null, and in `shouldOverrideUrlLoading` as true. To learn what a branch answers I have to remember which start value applies, and the same name has three different ones. The null case is the worst, because `return handled;` at the end of a `Boolean` method reads like a plain yes or no while it really returns null whenever there is no page to go back to.

I want each branch to return its own answer. `onKey` returns true right after `dialog.cancel()` and false otherwise. The two history methods return true after `goBack()` and a literal null at the end, which agrees with the comment already in `onMenuBackDown`. I must not tidy that null into false: the comment says null leaves the back press unhandled, and the activity that receives the value probably treats the two differently. With the flag gone, the nested conditions in `onKeyListenerDown` fold into one, provided the `mWebView != null` test stays ahead of `canGoBack()` so that short-circuiting still protects the call.

I considered having `onKeyListenerDown` call `onMenuBackDown`, since both step back through the history. That would tie two separate callbacks together, and only one of them checks `mWebView` for null, so I leave them independent. This work is about how the answers are expressed, not about sharing code.

The address handler needs the most care, because the order of its checks carries meaning. For an address containing `twitterconnectsuccess`, the present code calls `onDialogResult(2)`, skips the `else if`, and returns true. That text also contains `connectsuccess`, so once the chain becomes two separate ifs, the first has to return before the second is reached; otherwise the listener would get 2 and then 1. With the return in place it still gets 2 alone, and the method still returns true. An address containing only `connectsuccess` gives 1 and true as before, and anything else passes straight through to `super.shouldOverrideUrlLoading(view, url)`, whose answer is returned unchanged. `ActivityRecordEventActivity` registers a `dialogResultListener`, so these numbers and the single call per address have to hold.

Tests should pin down the outcomes rather than the shape. `onKeyListenerDown` with `KEYCODE_BACK` and a page to go back to calls `goBack()` once and gives true; with no such page, with another key, or with `mWebView` still null, it gives null and not false. `onKey` gives true only for an uncancelled back `ACTION_UP`, so the matching `ACTION_DOWN` gives false and cancels nothing. The most valuable check is that a `twitterconnectsuccess` address produces exactly one listener call, since that is the one place where a forgotten return would give the listener a second result.

@@ -120,14 +120,13 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean handled = false;
 		        // Acting only on an uncancelled ACTION_UP makes one back press close the dialog
 		        // once.
 		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 		            	dialog.cancel();
-		                handled = true;
+		                return true;
 		        }
-				return handled;
+				return false;
 			}
 		});
 	}
@@ -137,23 +136,19 @@
 	public Boolean onMenuBackDown() {
 		// Returns null rather than false when there is no page to go back to, leaving the back
 		// press unhandled.
-		Boolean handled = null;
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
-			handled = true;
+			return true;
 		}
-		return handled;
+		return null;
 	}
 	@Override
 	public Boolean onKeyListenerDown(int keyCode, KeyEvent event) {
-		Boolean handled = null;
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				handled = true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
 		}
-		return handled;
+		return null;
 	}
 
 	public void setDialogResultListener(dialogResultListener listener) {
@@ -169,17 +164,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			boolean handled = true;
             Log.d("BrowserView", "Url: "+ url);
 			// react to the connect-success urls
 			if(url.contains("twitterconnectsuccess")){
 				mListener.onDialogResult(2);
-			} else if(url.contains("connectsuccess")){
+				return true;
+			}
+			if(url.contains("connectsuccess")){
 				mListener.onDialogResult(1);
-			} else {
-				handled = super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
-			return handled;
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	};
 
